Reaching the end of the coupon list starts the next page through the same search call as a brand-new search. The loading state therefore takes the coupons away and shows the progress message in the middle of a scroll. If that page fails, the rest of the results cannot be reached. Loaded coupons should stay where they are while a further page loads, with the progress text announced to screen readers instead. After a failed page they should remain, scrolling down should try that page again, and no search result should be reported for it. New searches keep their present progress message.

The scroll listener moves viewModel.offset on by 15 and then calls searchCoupons with FULL_SEARCH and searchTerm. The couponsLoadingState observer has a single reaction to Loading: it calls setResultsVisible(false) and shows the gathering_savings text in the no-result view. Nothing in that observer distinguishes a further page from a new search. If searchCoupons posts Loading for every call, which it probably does, the user loses the list at the moment they are reading its last rows.

The failure path is worse. The Failed branch only calls fetchShoppingInfo, and its comment assumes that nothing matched. That is right for a new search, but after a failed page the offset has already moved on and nobody moves it back. The paging test compares the last visible index with offset - 1, so it now waits for a row that was never loaded.

Take offset 15, totalCount 40 and a last visible index of 14. Under the present lines 14 equals 15 - 1 and 15 is below 39, so offset becomes 30 and the search runs. Loading hides the list. If Failed follows, offset stays at 30 and the test needs index 29, while the list still ends at index 14. Scrolling can no longer reach the remaining 25 coupons.

With the new lines the same scroll sets offset to 30 and pendingPageOffset to 30 before the search starts. Loading finds the two equal, keeps the coupons and announces the progress text. On Failed, offset returns to 15 and nextPageFailed becomes true. A later callback with last index 14 and a dy of 12 passes the test again and requests the page once more, which moves offset back to 30.

I record the offset of the pending page rather than a plain boolean. New searches start in several places, some of them probably in separate handler classes, and a boolean would have to be cleared in each one. The view model's offset presumably changes when pagination is reset, so the comparison stops matching by itself. If a sort is applied while page 30 is in flight and offset goes back to 15, Loading sees 30 against 15, clears the page state and shows the usual progress message. That resetPagination really rewrites offset is something I still have to check.

A separate loading state for pages would be the other obvious design. It would mean changing CouponLoadingState and the view model, and probably every other observer of that state. The fragment already knows when it asks for a page, because the request starts in its own scroll listener, so keeping the distinction there is smaller and leaves the shared state alone.

Moving the offset back after a failure needs a brake. RecyclerView also calls onScrolled after a layout, with dy equal to 0. With the offset restored and the last row still on screen, such a callback would satisfy the paging test at once, and a persistent failure could turn into a chain of requests. After a failure I therefore only accept a callback with dy above 0, which means that the user scrolled down.

I do not want to require a positive dy in general. On a tall screen the whole first page may fit, and then the layout callback is the only thing that starts the second page. While nextPageFailed is false, the paging test behaves exactly as it does now. The remaining limit is that a list which fits the screen completely cannot be retried by scrolling, because it never produces a positive dy.

The top count label needs care as well. setResultsVisible(true) always shows tvCouponsCountTop, whereas trackVisibleCoupons shows it only when the first visible position is 0 or less. Until now the list was hidden and shown again around each page, so a layout callback probably corrected the label. With the list left in place, rows appended below the screen need not change the visible range, and the label could appear halfway down and push the coupons.

For that reason I move the position rule into updateTopCountVisibility and apply it in showResults, right after setResultsVisible(true). With a first visible position of 20 the label stays hidden, and with 0 or -1 it is shown. The helper takes the RecyclerView as a parameter because trackVisibleCoupons receives one from its callers, and EndlessCouponScrollListener passes its own view. The signatures of trackVisibleCoupons and setResultsVisible stay as they are.

A failed page no longer calls fetchShoppingInfo. Today that call leads to the shoppingInfo observer, which reports coupon_search_success whenever totalCount is not 0, so a failed page can be counted as a successful search. No new coupons have arrived, and the list is already on screen, so there is nothing to refresh. Failed without a pending page still goes through fetchShoppingInfo, and a page that loads still submits its coupons and fetches the shopping info as before.

The view may also be recreated while a page is pending, for instance after opening another screen and coming back. The fragment's fields survive that, and LiveData delivers the last state to the new observer. keepResultsInPlace therefore sets the no-result view and the list explicitly instead of relying on what the previous view showed. After a rotation the fragment is a new instance with no pending page, so a replayed Loading shows the progress message as it does today.

Removing the message from the screen during paging would also remove it for screen reader users, who at least had a text to land on. Announcing gathering_savings from the RecyclerView keeps that information and needs no new string or layout. The page size of 15 is now used for moving both forwards and back, so it becomes a named constant, which keeps the two steps equal.

A test should start with offset 15, totalCount 40 and index 14, post Loading after the page request, and check that rvCoupons is still shown and the no-result view is gone. Posting Failed should then leave offset at 15 without a call to fetchShoppingInfo. A callback with dy 0 must not search again, while one with a positive dy must. A second case should change offset before Loading arrives and expect the list to be hidden and the progress message to appear, since that protects new searches.

@@ -97,6 +97,18 @@
 
     var searchResetPending = false
 
+    /**
+     * The view model's offset for the next page being loaded, or NO_PAGE_PENDING. A new search
+     * resets that offset, so a page it overtakes no longer counts as pending.
+     */
+    private var pendingPageOffset = NO_PAGE_PENDING
+
+    /**
+     * Set when the last next-page request failed. The page is then only requested again once the
+     * user scrolls down.
+     */
+    private var nextPageFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity?.application as MainApplication).component.saveComponent().create().inject(this)
@@ -153,20 +165,34 @@
             AddShoppingListObserver(this)(it)
         }
 
-        // Loading hides the list and reuses the no-result view as a progress message with an empty
-        // button title.
+        // A new search hides the list and reuses the no-result view as a progress message with an
+        // empty button title. A next page leaves the loaded coupons on screen and is only
+        // announced to screen readers.
         viewModel.couponsLoadingState.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading is CouponLoadingState.Loading) {
-                setResultsVisible(false)
-                showNoResult(getString(R.string.gathering_savings), "")
+                if (isNextPagePending()) {
+                    keepResultsInPlace()
+                    binding.rvCoupons.announceForAccessibility(getString(R.string.gathering_savings))
+                } else {
+                    clearNextPageState()
+                    setResultsVisible(false)
+                    showNoResult(getString(R.string.gathering_savings), "")
+                }
             } else if (isLoading is CouponLoadingState.LoadedWithPagination) {
                 // The page's coupons go into the list; the shopping list info that follows shows it
+                clearNextPageState()
                 binding.peapodNoResult.visibility = View.GONE
                 couponAdapter.submitList(isLoading.coupons)
                 viewModel.fetchShoppingInfo()
             } else if (isLoading is CouponLoadingState.Failed) {
-                // Nothing matched: the shopping list info that follows shows the no-result message
-                viewModel.fetchShoppingInfo()
+                if (isNextPagePending()) {
+                    // Only the further page is missing, the coupons loaded so far remain valid
+                    handleNextPageFailure()
+                } else {
+                    // Nothing matched: the shopping list info that follows shows the no-result
+                    // message
+                    viewModel.fetchShoppingInfo()
+                }
             }
         }
 
@@ -179,7 +205,7 @@
                 showNoResult(getString(R.string.digital_coupon_empty_view), getString(R.string.shop_now))
                 trackSearchResult(R.string.coupon_search_fail, 0)
             } else {
-                setResultsVisible(true)
+                showResults()
                 trackSearchResult(R.string.coupon_search_success, viewModel.totalCount)
             }
         }
@@ -256,10 +282,7 @@
         // couponsByKey only holds this call's new items; trackedPositions persists across calls,
         // so each position is reported once until it is cleared.
         viewModel.couponsByKey.clear()
-        // The top count label shows only at the very top. It also shows when firstVisible is -1,
-        // which the layout manager returns when nothing is visible.
-        binding.tvCouponsCountTop.visibility =
-            if (firstVisibleItemPosition <= 0) View.VISIBLE else View.GONE
+        updateTopCountVisibility(recyclerView)
         // The guard skips the loop when nothing is visible, so currentList is never indexed with
         // -1.
         if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition <= lastVisibleItemPosition) {
@@ -401,8 +424,11 @@
                     // reaching index 14 moves the offset to 30 and requests the next page with
                     // searchTerm.
                     if (lastVisibleItemPosition == (viewModel.offset) + (DEFAULT_INDEX - 1) && viewModel.offset < viewModel.totalCount - 1) {
-                        viewModel.offset = viewModel.offset + 15
-                        viewModel.searchCoupons(CouponSearchType.FULL_SEARCH, searchTerm)
+                        // Layout passes also end up here, with dy 0. After a failed page they must
+                        // not retry, or a lasting failure would repeat the request endlessly.
+                        if (dy > 0 || !nextPageFailed) {
+                            requestNextPage()
+                        }
                     }
                 }
             }
@@ -428,6 +454,56 @@
         binding.tvCouponsCountTop.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.tvCouponsCountBottom.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.rvCoupons.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Show the coupons, with the top count label only if the list is at its top
+     */
+    private fun showResults() {
+        setResultsVisible(true)
+        updateTopCountVisibility(binding.rvCoupons)
+    }
+
+    private fun updateTopCountVisibility(recyclerView: RecyclerView) {
+        // The top count label shows only at the very top. It also shows when firstVisible is -1,
+        // which the layout manager returns when nothing is visible.
+        val firstVisibleItemPosition =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        binding.tvCouponsCountTop.visibility =
+            if (firstVisibleItemPosition <= 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Request the page after the loaded coupons
+     */
+    private fun requestNextPage() {
+        viewModel.offset = viewModel.offset + PAGE_SIZE
+        // Recorded before the search starts, because the search may post Loading right away.
+        pendingPageOffset = viewModel.offset
+        viewModel.searchCoupons(CouponSearchType.FULL_SEARCH, searchTerm)
+    }
+
+    private fun isNextPagePending() = pendingPageOffset == viewModel.offset
+
+    private fun clearNextPageState() {
+        pendingPageOffset = NO_PAGE_PENDING
+        nextPageFailed = false
+    }
+
+    private fun keepResultsInPlace() {
+        binding.peapodNoResult.visibility = View.GONE
+        showResults()
+    }
+
+    /**
+     * Keep the loaded coupons and move the offset back, so that scrolling down requests the same
+     * page again
+     */
+    private fun handleNextPageFailure() {
+        viewModel.offset = viewModel.offset - PAGE_SIZE
+        pendingPageOffset = NO_PAGE_PENDING
+        nextPageFailed = true
+        keepResultsInPlace()
     }
 
     /**
@@ -535,5 +611,15 @@
          * trigger index offset - 1.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of coupons by which the offset moves for each page.
+         */
+        private const val PAGE_SIZE = 15
+
+        /**
+         * Value of pendingPageOffset while no next page is being loaded; never a real offset.
+         */
+        private const val NO_PAGE_PENDING = -1
     }
 }
